On the minimap every enemy is drawn as the same small red square. A player can't tell a flying enemy from a ground one, and can't tell which enemies are already slowed by ice. Both facts matter when choosing where to build or aim next. The game already knows both: the ground flag is set when each enemy spawns, and the ice overlay is drawn on enemies with entries. The minimap marker should show these states as well. The marker must keep its current size and position, and ordinary ground enemies should still look exactly as they do today.

Today drawMarker does three things. It checks that the enemy's map-relative position lies within the map's pixel area. It resets the clip to the full screen. Then it always sets the colour to 255, 0, 0 and fills a 3 by 3 rectangle at the position scaled down by GameCanvas.scale and shifted by the minimap origin. Nothing in that path looks at the enemy's state. The minimap therefore loses two things the main view shows. The ice overlay appears in paint whenever total is above zero, and flying enemies cross terrain that ground enemies follow.

The state is already available on the object, so the fix belongs entirely in this class. The ground field is public and is probably always set at spawn, since the game assigns enemy.ground = !flying right after creating each enemy. total is the running sum of registered entries, and the condition total > 0 is exactly what paint uses to draw the ice overlay. Reusing that condition keeps the minimap and the main view in agreement: an enemy shows ice on screen if and only if its marker is in the slowed colour.

State can be shown in two ways, colour and shape. I use colour for the slowed state and shape for flying versus ground, so the two can combine without a colour table. Ground enemies stay a filled square. Flying enemies become a plus sign inside the same 3 by 3 footprint, drawn as one vertical and one horizontal one-pixel bar with fillRect. I considered a hollow outline with drawRect. At this size it would leave a single empty pixel in the middle, which is hard to read against the minimap, while a plus is clearly different from a square. Keeping the same footprint means the scaled position and the isWithin check stay exactly as they are. The comment about scaling still holds.

Slowed enemies get a light blue that matches the ice overlay; everyone else keeps the current red. I move the colours and the marker size into named constants next to the other fields. I also pass the colour as a single RGB int through setColor(int), which the Graphics class already offers. A small private helper picks the colour, so drawMarker stays readable. If more states are ever wanted, such as recently hit, they would go into that helper. I leave those out because they are not part of this request.

Here is an example. Suppose the map-relative position is 90 by 60, scale is 3, and the minimap origin is 10 by 10. Today the marker is a red filled square covering x 40 to 42 and y 30 to 32. After the change, a ground enemy with no entries draws exactly the same red square. A flying enemy carrying an ice entry of 2 units has total equal to 2. It draws a light blue plus: a vertical bar at x 41 from y 30 to 32, and a horizontal bar at y 31 from x 40 to 42. A flying enemy with no entries draws a red plus in the same place.

There is one edge case a caller could notice. ground is a plain boolean and defaults to false. An enemy whose ground flag is never set will now show the flying plus instead of the square. The game's spawn code sets the flag, so in normal play this matches reality. The field comment should say that the flag now also decides the marker shape, so nobody treats it as free. Another edge case is entries removed out of order. removeEntry can reset total to 0 on an unknown key, and the marker then turns red again. That matches the overlay, which is the point of reusing the condition.

The clip reset, the bounds check and the drawing order are unchanged. The marker is still drawn only when the enemy is inside the map area. The health bar, overlay and body painting in paint are not touched, and no caller-facing signature changes.

A test would call drawMarker against a mock or recording Graphics and check four combinations of ground and total. A ground enemy with total 0 should produce one red fill of 3 by 3 at the scaled position. A flying enemy should produce two fills, one one pixel wide and one one pixel tall, centred on the same footprint. Adding an entry should switch the colour to the slowed value, and clearEntries should switch it back to red.

@@ -10,6 +10,7 @@
     public TileMap boundsMap;    // mapa usado para verificar os limites da área
     private byte[][] collisionMap;  // referência ao mapa de colisões
     public boolean ground;            // true on the ground, false flying
+                                      // (also picks the minimap marker shape)
     public boolean dead = false;
     public boolean hasEntries = false;
     public int health;
@@ -26,6 +27,11 @@
     private Hashtable entries;
     private ProgressBar healthBar;
     private int healthBarTimer = 0;
+
+    // tamanho e cores do marcador no minimapa
+    private static final int MARKER_SIZE = 3;
+    private static final int MARKER_COLOR = 0xFF0000;        // inimigo normal
+    private static final int MARKER_SLOWED_COLOR = 0x00BFFF; // inimigo congelado (mesma condição do overlay)
 
     /**
      * Constructor
@@ -327,10 +333,19 @@
                 TileMap.mapColumns * 30, TileMap.mapRows * 30,
                 posX - offsetX, posY - offsetY)) {
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            g.setColor(255, 0, 0);
+            g.setColor(getMarkerColor());
             // The map-relative position is scaled down to the minimap. For example, 90 pixels at
             // scale 3 draws 30 pixels past the minimap origin.
-            g.fillRect(((posX - offsetX) / GameCanvas.scale) + GameCanvas.offsetX, ((posY - offsetY) / GameCanvas.scale) + GameCanvas.offsetY, 3, 3);
+            int markerX = ((posX - offsetX) / GameCanvas.scale) + GameCanvas.offsetX;
+            int markerY = ((posY - offsetY) / GameCanvas.scale) + GameCanvas.offsetY;
+            if (ground) {
+                // inimigos terrestres: quadrado cheio
+                g.fillRect(markerX, markerY, MARKER_SIZE, MARKER_SIZE);
+            } else {
+                // inimigos voadores: cruz ocupando a mesma área do quadrado
+                g.fillRect(markerX + MARKER_SIZE / 2, markerY, 1, MARKER_SIZE);
+                g.fillRect(markerX, markerY + MARKER_SIZE / 2, MARKER_SIZE, 1);
+            }
         }
     }
 
@@ -338,4 +353,15 @@
         return px >= x1 && px <= x2 &&
                 py >= y1 && py <= y2;
     }
+
+    /**
+     * Slowed enemies (any registered entry, the same condition that draws the ice overlay) use
+     * the slowed colour on the minimap; the others keep the original red.
+     */
+    private int getMarkerColor() {
+        if (total > 0) {
+            return MARKER_SLOWED_COLOR;
+        }
+        return MARKER_COLOR;
+    }
 }
